When a page of household pictures fails to show up, the debug log does not say why. A response dropped as stale, one that cannot be parsed, and one with a non-"0" status all leave only the raw body, and a failed request logs nothing here. Each page request should leave a debug line giving its category, page and outcome. What the user sees must not change.

The success callback writes the raw response body to the debug log and then chooses between several outcomes without recording which one it took. If the requested page no longer matches pageIndex, it returns silently. If the parser returns null, nothing happens at all, so neither the user nor the log learns that the body was unusable. If the status is not "0", a toast appears but the status itself is never singled out. The failure callback receives both a Throwable and a body, passes them to super, and shows the same get_data_error toast whatever the cause.

These cases look alike from the outside: the grid simply does not grow. I want one line per outcome, each starting with the category id and the requested page, so that lines from different requests can be told apart. The label is built from requestedPage rather than pageIndex, because pageIndex may have moved by the time the callback runs. The category id comes from the category field, which the hosting activity sets right after it creates the fragment, so I expect it to be the same when the response arrives.

I keep to LogUtils.debug with two strings, which this callback already uses for the body, instead of bringing in a second logging route. Concatenating the Throwable gives its class and message, which is enough to separate a timeout from a refused connection, and it copes with a null error or body. The cost is that there is no stack trace, which I accept here. For accepted pages I log after appendItems has run, reporting the size of the list and the resulting pageIndex. Reading the size of the incoming list beforehand would add another dereference of the parsed result just for the sake of a log line.

Take category id 7. If page 2 is answered after pageIndex has gone back to 0, the present code logs the body and returns; the new code also writes "category 7, page 2: dropped, current page is 0" and still returns. If page 0 comes back with status "1", today there is the body and the no_content_hint_str toast; afterwards there is also "category 7, page 0: rejected with status 1", followed by the same toast. If the parsed response is null, today's silence becomes "category 7, page 0: response could not be parsed".

The null check has to be turned round so that the unparsable case gets its own branch, and the status handling moves under the else without changing what it does. I leave out a toast for that case, since that would alter what users see. A test should feed the callback a stale page, an unparsable body, a non-"0" status and a good page, checking that each gives exactly one outcome line and that list, pageIndex and toasts match today's behaviour. A failure with a null body is worth including too.

@@ -174,17 +174,36 @@
 
 						super.onSuccess(content);
 						LogUtils.debug("--tab 门窗--", content);
+						String requestLabel = "category " + category.getId()
+								+ ", page " + requestedPage;
 						// Drops stale pages: if a refresh reset pageIndex from 2 to 0 while page 2
 						// was loading, that response no longer matches and is ignored.
-						if (requestedPage != pageIndex)
+						if (requestedPage != pageIndex) {
+
+							LogUtils.debug("--tab 门窗 page--", requestLabel
+									+ ": dropped, current page is " + pageIndex);
 							return;
+						}
 						HouseholdResponseEntity response = HouseholdResponseEntity.getIntance(content);
-						if (response != null) {
+						if (response == null) {
+
+							// The user gets no hint in this case, so the log is the only trace.
+							LogUtils.debug("--tab 门窗 page--", requestLabel
+									+ ": response could not be parsed");
+						} else {
 
 							if ("0".equals(response.getStatus())) {
 
 								appendItems(response.getRes());
+								// Logged after appending; an empty page leaves pageIndex as it was.
+								LogUtils.debug("--tab 门窗 page--", requestLabel
+										+ ": accepted, list size " + items.size()
+										+ ", next page " + pageIndex);
 							} else {
+
+								LogUtils.debug("--tab 门窗 page--", requestLabel
+										+ ": rejected with status "
+										+ response.getStatus());
 
 								// A non-"0" status on the first page means there is nothing to
 								// show; on later pages it means the list has ended.
@@ -206,6 +225,11 @@
 					public void onFailure(Throwable error, String content) {
 
 						super.onFailure(error, content);
+						// The toast is the same for every cause, so keep the cause in the log.
+						LogUtils.debug("--tab 门窗 page--", "category "
+								+ category.getId() + ", page " + requestedPage
+								+ ": failed with " + error + ", current page is "
+								+ pageIndex + ", body: " + content);
 						ToastUtils.showToast(getActivity(),
 								R.string.get_data_error);
 						loadingLayout.setVisibility(View.GONE);
